Only the two text-button lambdas can be reached from outside this holder. The icon and row lambdas for the FlexSettings preview are private, so other previews cannot show them. Expose both, returning the same shared instances the holder already keeps.

The holder builds four wrapped lambdas once, during class initialization, and keeps each in a private static field. Only `textButtonComposable_stableField_1` and `upperTextButtonComposable_stableField_2` have public instance getters, reached through `INSTANCE`. `iconComposable_stableField_2` is read only inside the row lambda, which passes it to `g0_2.c`. `rowComposable_stableField_2` is never handed out at all. So nothing outside the class can place the settings icon, or the whole row with its remembered `PreviewAiStub`, into another composition. Building a fresh lambda would also need a fresh `h_2.b` key, which is the wrong result.

I am following the pattern the file already uses: a `public final` instance getter for each field. Both new getters return `Function2`, because both fields are typed `Function2`. The Javadoc on `INSTANCE` already says callers reach the static fields through the instance getters, so it stays true. Adding static getters or making the fields public would break that convention. Making the fields public would also let callers reassign them, since the fields are not final. I leave their modifiers alone so the field initializers stay exactly as they are.

The icon getter must return the very object the row lambda passes to `g0_2.c`. That way a caller who renders the icon alone gets the same wrapped instance, keyed 1815417590, and not a copy. I will note this on the field's Javadoc, which today describes only the row lambda's use of it. Nothing else changes. The lambda bodies, keys, flags and the existing getters keep their current behaviour.

Take a caller that calls `INSTANCE.getIconComposable()` twice. Today that does not compile, because no such member exists. With the new getters, both calls return the one `Function2` created by `h_2.b(1_815_417_590, ...)`. The same holds for `getRowComposable()` and the instance keyed -680636874. A test should pin down that repeated calls return the identical object. It should also check that the icon getter's result is the same reference the row lambda uses.

@@ -76,6 +76,7 @@
 
     /**
      * The row lambda reads this field when it runs and passes it to g0_2.c as the content to show.
+     * Callers outside the class get the same instance through getIconComposable.
      */
     private static Function2 iconComposable_stableField_2 =
             h_2.b(
@@ -270,4 +271,14 @@
     public final Function3 getTextButtonComposable() {
         return textButtonComposable_stableField_1;
     }
+
+    public final Function2 getIconComposable() {
+        // The same instance the row lambda hands to g0_2.c, so rendering the icon on its own
+        // shares key 1815417590 with the row.
+        return iconComposable_stableField_2;
+    }
+
+    public final Function2 getRowComposable() {
+        return rowComposable_stableField_2;
+    }
 }
